Money carries an optional expiry saying until when the amount holds, but the class offers no way to act on it. Every caller that wants to know whether a quoted amount is still good has to null-check `expiry` and compare it against the current time by hand. That risks inconsistent boundary handling: some callers may treat the expiry moment itself as lapsed while others treat it as still valid. Money should itself be able to say, for a given moment, whether the amount has lapsed, how long it still holds, and whether it is complete and still usable.

Today `expiry` is a plain public `Long`. Its field comment describes it as "until when the amount holds", and it is optional. `readField` fills it with `readLong`, and `writeFields` sends it as field 12 only when it is non-null. Nothing in the class interprets the value. The only check that exists is `hasRequiredFields`, which looks at `amount` and `currency` and ignores `expiry` completely. So a Money whose expiry is long past is indistinguishable from a fresh one, unless the caller does the comparison itself.

The gap belongs to this class's own job. The meaning of the field, a moment up to which the amount holds, is documented here. The comparison against it should live here too, so every caller gets the same answer. I want three small queries, all taking the current moment as a `long` argument.

The first, `isExpiredAt(now)`, says whether the amount has lapsed. The second, `remainingAt(now)`, says how long it still holds. The third, `isUsableAt(now)`, combines `hasRequiredFields()` with not being expired.

I pass `now` in rather than reading a clock inside the message. The file never states the unit or clock of `expiry`; it only says the value comes from the wallet availability answer. If Money picked `System.currentTimeMillis()` itself, it would bake in a unit guess that may be wrong. It would also make the methods hard to test. The javadoc will say that `now` must be in the same unit and on the same clock as `expiry`, and leave the choice to the caller.

The boundary needs a decision. "Until when the amount holds" reads most naturally as inclusive, so the amount still holds at the expiry moment itself. `isExpiredAt` returns `expiry != null && now > expiry`. A Money without an expiry never lapses, which fits the field being optional.

`remainingAt` returns null when there is no expiry. That keeps "no limit" distinct from "no time left". Otherwise it returns 0 once `now >= expiry`, and `expiry - now` before that. At the exact expiry moment, remaining is 0 but `isExpiredAt` is still false. Both results agree with the inclusive reading: nothing is left, but the moment itself still counts. `remainingAt` returns a `Long`, like the fields, so callers can keep treating absence as null.

Some examples. With `expiry = 1000`: at `now = 999`, `isExpiredAt` gives false and `remainingAt` gives 1. At `now = 1000`, they give false and 0. At `now = 1001`, they give true and 0. With `expiry = null`, any `now` gives false and null. For a Money with amount 500, a currency and `expiry = 1000`, `isUsableAt(1001)` is false while `hasRequiredFields()` is still true. Today a caller holding that object has nothing in the class that would tell it the amount is stale.

I considered making `hasRequiredFields` itself take expiry into account. That is wrong. It is the message-level completeness check that the read and write paths probably rely on, and an expired but complete Money must still serialize exactly as before. So `hasRequiredFields` stays untouched. The new checks are plain queries that change no state, no wire output and no format text.

Subclasses inherit the methods, and nothing about `write`, `writeFields`, `read` or `describe` changes. `until - now` could only overflow if `now` were hugely negative, which is not a realistic moment, so I do not guard it. The class header and the `expiry` field comment should mention that the class can now interpret the expiry, so the documentation matches what the class offers.

A test should pin the inclusive boundary: `isExpiredAt(expiry)` is false and `isExpiredAt(expiry + 1)` is true. It should check that `remainingAt` returns null without an expiry, 0 at and after it, and the exact difference before it. It should confirm that `isUsableAt` is false when `currency` is missing even with no expiry. It should also show that `copy()` carries the expiry, so a copy answers these queries the same way as the original.

@@ -3,7 +3,8 @@
  * Unlike the final messages here, it can be subclassed. write checks the filter, emits the type id
  * and then delegates to the public writeFields, while describe and read are final. copy and the
  * copy constructor give a shallow duplicate, and the two-argument constructor sets only the
- * required pair.
+ * required pair. isExpiredAt, remainingAt and isUsableAt interpret the optional expiry against
+ * a moment the caller supplies.
  */
 package app.message;
 
@@ -51,7 +52,8 @@
 
     /**
      * Until when the amount holds, as the wallet availability answer gives it; optional. Its field
-     * comes after those of TransactionMessage, which numbers its own from 5 to 11.
+     * comes after those of TransactionMessage, which numbers its own from 5 to 11. The amount
+     * still holds at the expiry moment itself; isExpiredAt and remainingAt apply that rule.
      */
     public Long expiry;
 
@@ -72,6 +74,35 @@
     public boolean hasRequiredFields() {
         // Both amount and currency must be set; formattedName and expiry are optional.
         return amount != null && currency != null;
+    }
+
+    /**
+     * Tells whether the amount no longer holds at the given moment. now must be in the same unit
+     * and on the same clock as expiry. Without an expiry the amount never lapses, and at the
+     * expiry moment itself it still holds.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiry != null && now > expiry.longValue();
+    }
+
+    /**
+     * Returns how much longer the amount holds after now, in the unit of expiry: null when there is
+     * no expiry, and 0 once now has reached it.
+     */
+    public Long remainingAt(long now) {
+        if (expiry == null) {
+            return null;
+        }
+        long until = expiry.longValue();
+        return now >= until ? Long.valueOf(0L) : Long.valueOf(until - now);
+    }
+
+    /**
+     * Tells whether this Money is complete and has not expired at the given moment. Unlike
+     * hasRequiredFields, it takes expiry into account; serialization is not affected.
+     */
+    public boolean isUsableAt(long now) {
+        return hasRequiredFields() && !isExpiredAt(now);
     }
 
     @Override
